The region picker on the shipping-address form always opens on the first province, city and district, whatever the field already shows. When someone edits an existing address, or reopens the picker after choosing a region, they must scroll all three columns back to the place they already had just to change one part of it. The picker should open on the region currently in the field. For an existing address, that is the region its saved text matches. After a choice, it is the last confirmed choice. When the text matches nothing, the picker should behave as it does today.

Today showPickerView builds a fresh OptionsPickerView on every tap. It fills the picker with options1Items, options2Items and options3Items and never tells it where to start. So every time the picker appears it sits on index 0 in all three columns. The onOptionsSelect callback turns the chosen indexes into text and writes it into addshippingaddressProvincecity, then the indexes are thrown away. The next tap starts from the top again.

When editing, setcCreate fills the region field from the intent's ProvinceCity extra. That text only reaches the form as a string. Nothing links it back to positions in the three lists, so even a freshly opened edit form shows one region in the field and a different one in the picker.

I want the screen to remember three positions, selectedOption1, selectedOption2 and selectedOption3. They start at 0, so a new address behaves exactly as now. They change in two ways. First, onOptionsSelect stores the confirmed indexes. Second, in edit mode, the field text is matched against the lists once they are loaded. The builder then gets setSelectOptions with those three values. The picker library already offers that call on OptionsPickerBuilder, and setPicker applies the stored start position when it hands over the data. Cancelling the picker never reaches onOptionsSelect, so a cancelled browse leaves the last confirmed position in place. That matches what the field still shows.

The matching has to undo the joining done in onOptionsSelect. The field holds province + city + district with no separator. A city without districts contributes an empty district name, so its text is just province + city. So I walk the provinces. I skip any province the text does not start with, then skip any city whose province + city prefix does not fit. For each district left, I compare the full concatenation with equals, and the first exact hit wins. Requiring an exact match, rather than a prefix, means a stray suffix cannot land the picker on a wrong but similar entry.

I considered splitting the text back into parts. With no separator there is nothing to split on. Checking against the same lists that produced the text is the only reliable way back. I also thought of storing the indexes in the intent from the list screen. But the saved addresses come from the server as plain text, so the text is all there is to match.

The matching must run after initJsonData, because before that the lists are empty. So it goes right after that call in setcCreate. For a new address the field is empty and the lookup returns at once. The same happens if region.json fails to load: parseData returns an empty list, the loops do nothing, and the positions stay 0. Saved text that no longer appears in the data, for example text written in another format, also leaves 0, 0, 0, which is today's behaviour. Indexes only ever come from the lists themselves or from the picker's own callback, so they are always in range for setSelectOptions. The comment above the builder, which says only that a new picker is built on every tap, needs to mention that it now opens on the remembered position.

Take an edit of an address whose ProvinceCity is "浙江省杭州市西湖区", where that district exists in region.json. Today the picker opens on the first province, first city and first district of the file. With the change it opens on the positions of 浙江省, 杭州市 and 西湖区. Confirming without touching it writes the same text back. Now take a ProvinceCity of "某地" that matches nothing. Before and after, the picker opens at 0, 0, 0.

A test should open the edit form with a ProvinceCity that exists in region.json and check that the picker's starting positions give that text back. It should also check that a new form and an unmatched text both start at 0, 0, 0. Finally, it should confirm a choice, reopen the picker and check it starts on that choice. The existing flows stay as they are: the name, phone and default checks, and saving with a region set straight into the field. Nothing about the saved text or the request changes.

@@ -73,6 +73,13 @@
      */
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Positions the region picker opens on: the last confirmed choice, or the region matched from
+     * the intent's ProvinceCity when editing. All three stay 0 when nothing is known.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     @Override
     public int getLayout() {
@@ -113,6 +120,8 @@
         // Runs on every creation and reads the asset on the main thread, so the picker has data
         // before the region field can be tapped.
         initJsonData();
+        // When editing, point the picker at the saved region instead of the first province.
+        locateRegion(addshippingaddressProvincecity.getText().toString().trim());
     }
 
     @Override
@@ -235,10 +244,14 @@
 
     /** 显示地址选择器 */
     private void showPickerView() {
-        // A new picker is built on every tap and filled from the lists loaded in initJsonData.
+        // A new picker is built on every tap and filled from the lists loaded in initJsonData; it
+        // opens on the remembered position so the current region is already selected.
         OptionsPickerView addressPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 // Names are joined with no separator: a province P, city C and empty district make
                 // the field show "PC".
                 String tv = options1Items.get(options1) + options2Items.get(options1).get(option2)
@@ -250,8 +263,42 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .build();
         addressPickerView.setPicker(options1Items, options2Items, options3Items);
         addressPickerView.show();
     }
+
+    /**
+     * Finds the province, city and district whose joined names equal region and remembers their
+     * positions for the picker. Leaves the positions unchanged when region is empty or matches
+     * nothing in region.json.
+     */
+    private void locateRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i);
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String provinceCity = province + cities.get(j);
+                if (!region.startsWith(provinceCity)) {
+                    continue;
+                }
+                ArrayList<String> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (region.equals(provinceCity + districts.get(k))) {
+                        selectedOption1 = i;
+                        selectedOption2 = j;
+                        selectedOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
